The order requirements form loses everything the buyer typed as soon as the page is gone. A buyer can write a long brief, tap through to chat with the seller or to the seller's homepage, and come back to an empty box if the system reclaimed the page. The same happens if they leave the app and return later. The typed text should survive as a local draft for that seller and come back with a short notice when the form opens again. A stale draft should be dropped rather than revived. Leaving on purpose or completing the order should discard it.

The form keeps the buyer's requirement only in buyDesEditText. The back handling guards against accidental loss: onBackPressed checks the trimmed text and shows the CenterConfirmDialog when something was typed. That guard covers only the back key and the title bar's back button. Every other way of leaving is unprotected. The page itself invites the buyer away. The seller_info_rl click opens PersonalHomepageActivity, the im_seller_tv click opens ChatActivity, and the protocol link opens a WebActivity. If the process is reclaimed while the buyer is elsewhere, or they return to the product later through a fresh start, initListeners binds the product and seller again and leaves the box empty. The text is simply gone.

The wanted behaviour is a draft. When the page goes to the background with real text in the box, that text is written to local storage. When the form opens again for the same seller, the text is put back, the cursor goes to the end, and a toast says it was restored. The draft has to disappear when the buyer leaves deliberately, and when an order or payment for it succeeds.

I want to save from onPause rather than from the text watcher. OrderQuantityWatcher already reacts to every keystroke by calling updateSubmitButton. Writing preferences on each character of a text that may reach maxLength characters is wasteful. Stopping is the last point the platform guarantees before the process may be killed, and pausing always comes before it, so it is both cheaper and sufficient. SharedPreferences with apply() is enough for a single string and a timestamp. It needs only the one new import of android.content.SharedPreferences, and nothing outside the platform.

Telling "the buyer left on purpose" apart from "the buyer stepped away" is the part that needs care. I could make the exit dialog's confirm path clear the draft. But that path lives in MediaBuyOrderDialogListener, which probably just finishes the activity. I would rather not depend on how it does that. The finishing state gives a cleaner signal. The ways this page finishes are the plain super.onBackPressed when the box is empty or whitespace, the dialog confirmation, the two EventBus handlers, and the early finish in initListeners. In every one of them the text is either empty, given up, or already turned into an order. So in onPause, isFinishing() means clear and anything else means save. onDestroy also clears when isFinishing() is true. That matters because a page that sits stopped behind ConfirmOrderActivity and is then finished by SubmitOrderSuccessEvent does not pass through onPause again. The two event handlers additionally clear before calling finish, which keeps the intent readable right where the order completes.

A configuration change pauses and destroys without finishing, so the draft is kept. The new instance restores it during initListeners, and the EditText's own saved state later sets the same text again. The one visible side effect is that the restore toast shows again after a rotation. I accept that rather than threading saved-state checks through the base class's init hooks.

The draft needs a key. The only stable identity I can read from the bean in this class is the seller's user id, which the class already turns into a string with userBean.getUserId() + "" when opening the homepage. So drafts are stored per seller under "text_" plus that id, with a matching "time_" entry. The weakness is that two products from the same seller share one slot. I accept that because the draft is restored only into an empty box, the buyer sees it immediately with a toast, and it can be edited or cleared.

When getUserInfo returns null, or the page was opened with only a productId, the key is null and no draft is saved, restored or cleared. That mirrors chatWithSeller, which already does nothing without user info. The productId-only path never binds views here, so it has nothing to save anyway.

Restoration happens in initListeners right after initProtocol, updateSubmitButton and showProductInfo. By then the protocol view is initialised and the views are bound. Setting the text probably fires the watcher, which calls updateSubmitButton. I still call updateSubmitButton once more after setText, so the button state does not rest on that assumption. The restored text is therefore treated exactly like typed text. It enables the button only when the trimmed text is non-empty and isAgreed() is true.

The restore runs only when the box is empty, so it never overwrites anything. If the stored text is longer than maxLength, which should not happen because it came from the same box, it is cut to maxLength before setText. That keeps the length display the watcher probably maintains consistent.

Drafts older than seven days, held in DRAFT_EXPIRE_MILLIS as 7L * 24 * 60 * 60 * 1000, are removed instead of restored. A draft with a timestamp in the future, as after a clock change, is treated the same way. A stored value that is whitespace only is also removed. saveDraft never writes whitespace: when the trimmed text is empty it clears the slot instead. This matches how updateSubmitButton and onBackPressed already treat whitespace as empty.

submitOrder deliberately does not clear. The buyer can back out of ConfirmOrderActivity and keep editing, and the draft protects that editing until a success event arrives. The exit dialog keeps its role unchanged: confirming it leaves on purpose and therefore discards the draft. The comment in onBackPressed needs to say that now. The class header also needs a sentence about drafts, and the event handler Javadoc needs one too.

Here is one example. A buyer types "周五前发布，附两张配图", taps the chat button, and the process is reclaimed while they chat. Today the form reopens with an empty box and a grey, disabled button. With the change, onPause saved the text under the seller's id. initListeners finds it, less than seven days old, and fills the box with the cursor at the end. A toast reads "已恢复上次未提交的订单需求". The button turns yellow once the protocol is agreed.

Here is a second. A buyer types "   " and presses back. The trimmed text is empty, so super.onBackPressed runs as before. The page is finishing, so onPause clears the slot, and nothing is restored next time.

A test should pin down several things. Pausing without finishing stores the text and a timestamp. Finishing through the back key, the dialog, or either event leaves nothing stored. A draft is restored only into an empty box and only for the same seller id. Whitespace and drafts older than seven days are never restored. After a restore the submit button follows the same rule as for typed text.

@@ -6,11 +6,15 @@
  * and the protocol is agreed, and submitting hands the bean and the text to ConfirmOrderActivity.
  * Pressing back with text entered shows a confirmation dialog, and order-success or
  * payment-success events from EventBus close the page.
+ * Typed requirements are kept as a local draft per seller whenever the page goes to the
+ * background without finishing, restored into an empty box when the form opens again for the
+ * same seller within seven days, and dropped when the page finishes or the order goes through.
  */
 package com.android.loser.activity.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,17 @@
     private MediaSellerListBean sellerListBean;
     private TextWatcher textWatcher;
 
+    /**
+     * 订单需求草稿的本地存储
+     */
+    private static final String DRAFT_PREFS_NAME = "media_buy_order_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are removed instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public static void start(Context context, MediaSellerListBean mediaSellerListBean) {
         Intent intent = new Intent(context, MediaBuyOrderActivity.class);
         // Only the bean is put into the intent; the "productId" extra that initListeners also
@@ -112,6 +127,93 @@
             exitDialog.setListener(new MediaBuyOrderDialogListener(this));
         }
         exitDialog.show();
+    }
+
+    /**
+     * 草稿的存储key，按卖家区分；没有卖家信息时不保存草稿
+     */
+    private String getDraftKey() {
+        if (sellerListBean == null) {
+            return null;
+        }
+        MediaUserBean userBean = sellerListBean.getUserInfo();
+        if (userBean == null) {
+            return null;
+        }
+        return userBean.getUserId() + "";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || buyDesEditText == null) {
+            return;
+        }
+        String draft = buyDesEditText.getText().toString();
+        // Whitespace-only text counts as empty here as well, so it replaces an older draft with
+        // nothing instead of being stored.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, draft)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Never overwrite text that is already in the box.
+        if (!TextUtils.isEmpty(buyDesEditText.getText().toString())) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        // A draft from the future (clock changed) is treated like an expired one.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        buyDesEditText.setText(draft);
+        buyDesEditText.setSelection(draft.length());
+        updateSubmitButton();
+        showToast("已恢复上次未提交的订单需求");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
     }
 
 
@@ -157,6 +259,8 @@
             if (userProtocolView.isAgreed()) {
                 // The trimmed text is what gets passed on, so leading and trailing spaces never
                 // reach the confirmation page.
+                // The draft is kept here: the buyer may come back from the confirmation page to
+                // edit, and it is only dropped once a success event finishes this page.
                 ConfirmOrderActivity.launch(context, sellerListBean, orderDetail);
                 userProtocolView.requestAgreement();
             }
@@ -256,6 +360,9 @@
                 initProtocol();
                 updateSubmitButton();
                 showProductInfo();
+                // A draft left for this seller comes back only after the views are bound and the
+                // protocol view is ready, so the button follows the usual rule.
+                restoreDraft();
             }
         }
     }
@@ -271,7 +378,8 @@
     @Override
     public void onBackPressed() {
         // Leaves at once when the box is empty or whitespace; otherwise the confirmation dialog
-        // appears so typed requirements are not dropped without asking.
+        // appears so typed requirements are not dropped without asking. Confirming it finishes
+        // the page, which also discards the saved draft.
         if (TextUtils.isEmpty(buyDesEditText.getText().toString().trim())) {
             super.onBackPressed();
         } else {
@@ -308,8 +416,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to chat, the seller homepage, the confirmation page or the background keeps what
+        // has been typed; finishing means the text was given up or already submitted.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page finished while stopped (for example by a success event) skips onPause, so the
+        // draft is dropped here as well; a configuration change keeps it.
+        if (isFinishing()) {
+            clearDraft();
+        }
         try {
             // A failing unregister only prints a stack trace.
             EventBus.getDefault().unregister(this);
@@ -319,15 +444,17 @@
     }
 
     /**
-     * A successful payment or order submission closes this form.
+     * A successful payment or order submission closes this form and drops its draft.
      */
     @Subscribe
     public void onEvent(PaySuccessEvent paySuccessEvent) {
+        clearDraft();
         finish();
     }
 
     @Subscribe
     public void onEvent(SubmitOrderSuccessEvent submitOrderSuccessEvent) {
+        clearDraft();
         finish();
     }
 }
